The class invite model keeps its serialization contract buried in magic numbers. The required-element mask 195 and the bits 4, 8, 16, 32 and 256 appear only as literals. The defaults for absent optional fields exist only inside the decoding constructor, yet the comments say the encoder must match them exactly. Nothing lets the encoder, a test or a caller ask which elements an invite would leave out when written. Nor can they see which required elements a given seen mask lacks. The element bits, the masks and the default values should be named and public in this model, in one place. The model should also be able to answer both of those questions itself. Decoding behaviour and every existing result must stay exactly as they are.

The seen-bitmask constructor is the heart of how a ClassInvite comes back from serialized form. It tests `195 != (seen & 195)` to reject input lacking uid, code, classUid or role. Then, one bit at a time, it checks 4, 8, 16, 32 and 256 to decide whether to keep a decoded value or fill in a default. The defaults are `hi.e_2.a(0L)` for approvalRequiredAfter, `hi.h_2.a.b()` for lastModified and stored, `ClazzStatus.ACTIVE` for status and `ClassInviteMode.DIRECT` for inviteMode. They are written inline as assignments. Nothing outside that constructor can refer to any of these values by name.

The comments around those branches state the contract plainly. The encoder compares against the same values before it omits a field, and so a skipped field decodes back to the same value. That contract is really a property of the model, not of the serializer. Today, though, it lives twice: once as literals here and once, probably, as matching literals on the encoding side. If one default changes and the other does not, a round trip silently changes data. The model has no way to state its own defaults, so nobody can keep the two in step except by reading both.

What I want is for the model to own its element layout and its defaults as public, named things. Each serialized element gets a bit constant in descriptor order, ELEMENT_UID = 1 through ELEMENT_INVITE_MODE = 256. REQUIRED_ELEMENTS is built from the uid, code, classUid and role bits, which comes to 195. OPTIONAL_ELEMENTS covers the three timestamps, status and inviteMode, which comes to 4 + 8 + 16 + 32 + 256 = 316. DEFAULT_STATUS and DEFAULT_INVITE_MODE hold the two enum defaults. The timestamp defaults become static accessors: defaultApprovalRequiredAfter, defaultLastModified and defaultStored. They have to be methods rather than constants because they are produced by calls, and a constant would freeze `hi.h_2.a.b()` at class-initialisation time. That would change what the decoder fills in.

The decoding constructor then uses these names instead of literals. The required check becomes `missingRequiredElements(seen) != 0`, a small static helper that returns `REQUIRED_ELEMENTS & ~seen`. This is equivalent to the old test: `195 != (seen & 195)` is true exactly when some bit of 195 is clear in seen, and that is exactly when `195 & ~seen` is non-zero. The call to `jj.d1_2.k` still receives seen and 195, now spelled REQUIRED_ELEMENTS, followed by `throw null`. The error path is therefore untouched. Take the example the comment already gives, seen = 131 (1 + 2 + 128). Under the present lines it fails the check. Under the new lines `missingRequiredElements(131)` is 64, the classUid bit, so it fails in the same way. The helper also gives callers and tests a direct answer to which required elements were missing.

The optional branches keep their structure. Only the test bit and the default source change, from `(seen & 4) == 0` to `(seen & ELEMENT_APPROVAL_REQUIRED_AFTER) == 0`, and from an inline `hi.e_2.a(0L)` to `defaultApprovalRequiredAfter()`, and likewise for the other four. The accessor keeps the `hi.e_2 instantCompanion = hi.f.Z;` line before `hi.e_2.a(0L)`, exactly as the constructor had it. Whatever that companion access does, it still happens before the value is made. The lastModified and stored accessors each make one `hi.h_2.a.b()` call per use, as the inline code did, so the number and order of those calls during decoding is unchanged.

With the defaults named, the model can also say which of its own optional elements currently hold a default. That is a new instance method, defaultedElements. It compares the three timestamps with `Intrinsics.areEqual` against the accessors and the two enums by identity against the constants, the same comparison style equals already uses. It returns the matching bits. A second method, encodedElements, turns that into the set an encoder that skips defaults has to write: `REQUIRED_ELEMENTS | (OPTIONAL_ELEMENTS & ~defaultedElements())`. Required bits are always included, because the decoder rejects input without them whatever their values are.

A worked example helps. Take an invite whose approvalRequiredAfter equals `hi.e_2.a(0L)`, whose status is ACTIVE and whose mode is DIRECT, while lastModified and stored differ from what `hi.h_2.a.b()` returns. Its defaulted elements are 4 + 32 + 256 = 292. 316 with those bits cleared leaves 8 + 16 = 24, so encodedElements is 195 | 24 = 219. Now take an invite built like the ones in the suspend-action tests, with mode VIA_PARENT, status ACTIVE and non-default timestamps. Only bit 32 is defaulted, so encodedElements is 511 minus 32, which is 479: every element except status.

The timestamp defaults deserve care. The value `hi.h_2.a.b()` returns is computed per call. If it changes between calls, defaultedElements will probably almost never report lastModified or stored as defaulted. encodedElements will then include those bits, which errs on the side of writing a field rather than dropping it. I document this on encodedElements. Passing its result back as seen rebuilds an equal invite only while the accessors return what they returned when the mask was computed. I do not try to make those accessors stable or cached, because that would change what the decoder fills in today.

I considered an alternative: a constructor overload that applies the defaults for optional arguments. That is a convenience overload of the kind I do not want here. It also would not address the real gap, which is that the contract between decoder and encoder has no names. The public constructor keeps its nine non-null checks and keeps storing values as passed. I only extend its comment to point at the named defaults, for callers who want the decoder's values. The test that builds an invite with code "x" and the one with "123456" still compile and behave as before.

Nothing callers depend on changes. All nine public fields keep their names and types, and so does the Companion. Both constructors keep their signatures, and so do equals, hashCode and toString. The added static members are new names that collide with nothing. Adding static fields does not touch instance equality or hashing. The UserInvites call that rebuilds an invite with a new code goes through the public constructor and is unaffected. The serializer's call into the seen constructor gets the same field values for every seen mask as before.

Several comments become false or incomplete, and I have to mend them. The constructor Javadoc explains 195 as 1+2+64+128. It now also names REQUIRED_ELEMENTS and says the ELEMENT_ constants name the bits. The three in-body comments about individual defaults collapse into one. It says each absent optional element takes its accessor or constant value, the same values the encoder is said to compare against, and that encodedElements mirrors that skipping rule. The file header gains a sentence about the public bits, masks and defaults and the two reporting methods.

There are edge cases in the masks themselves. missingRequiredElements ignores optional bits and any bits above 256, because it masks with REQUIRED_ELEMENTS. A seen of 511 or higher with all required bits set therefore yields 0, just as the old check accepted it. defaultedElements never includes required bits, and encodedElements always includes them. For any invite, encodedElements is a superset of 195 and a subset of 511.

A test should pin down several things. The constants must equal the literals they replace: REQUIRED_ELEMENTS is 195 and OPTIONAL_ELEMENTS is 316. missingRequiredElements(131) must be 64 and missingRequiredElements(195) must be 0. A decoded invite with seen = 195 must have approvalRequiredAfter equal to defaultApprovalRequiredAfter(), status DEFAULT_STATUS and inviteMode DEFAULT_INVITE_MODE, and its defaultedElements must include bits 4, 32 and 256. An invite with VIA_PARENT and a non-zero approval timestamp must report those bits as written by encodedElements. The existing model JSON test, which expects approvalRequiredAfter's c() to be 0 after decoding, should keep passing unchanged. It would be a natural place to add an assertion on defaultedElements.

@@ -3,8 +3,11 @@
  * status, class uid, role and invite mode. It has two ways to be built. The public constructor
  * checks that no argument is null and stores them as given. The seen-bitmask constructor is used
  * by ClassInviteSerializer after decoding: it rejects input that lacks a required element and
- * fills in defaults for optional ones that were absent. equals, hashCode and toString all cover
- * the same nine fields.
+ * fills in defaults for optional ones that were absent. The element bits, the required and
+ * optional masks and the default values are public here, so the decoder and the encoder can read
+ * them from one place, and defaultedElements / encodedElements report which optional elements an
+ * invite would leave out when written. equals, hashCode and toString all cover the same nine
+ * fields.
  */
 package app.school.model;
 
@@ -16,6 +19,36 @@
      * Shared companion that gives access to the serializer and to the classKey string builder.
      */
     public static final ClassInviteCompanion Companion = new ClassInviteCompanion();
+    /**
+     * Bits of the seen mask, one per serialized element, in descriptor order.
+     */
+    public static final int ELEMENT_UID = 1;
+    public static final int ELEMENT_CODE = 2;
+    public static final int ELEMENT_APPROVAL_REQUIRED_AFTER = 4;
+    public static final int ELEMENT_LAST_MODIFIED = 8;
+    public static final int ELEMENT_STORED = 16;
+    public static final int ELEMENT_STATUS = 32;
+    public static final int ELEMENT_CLASS_UID = 64;
+    public static final int ELEMENT_ROLE = 128;
+    public static final int ELEMENT_INVITE_MODE = 256;
+    /**
+     * Elements that must be present in decoded input: uid, code, classUid and role (195).
+     */
+    public static final int REQUIRED_ELEMENTS = ELEMENT_UID | ELEMENT_CODE | ELEMENT_CLASS_UID | ELEMENT_ROLE;
+    /**
+     * Elements that may be absent and then receive a default: the three timestamps, status and
+     * inviteMode (316).
+     */
+    public static final int OPTIONAL_ELEMENTS = ELEMENT_APPROVAL_REQUIRED_AFTER | ELEMENT_LAST_MODIFIED | ELEMENT_STORED
+            | ELEMENT_STATUS | ELEMENT_INVITE_MODE;
+    /**
+     * Status given to a decoded invite whose status element was absent.
+     */
+    public static final ClazzStatus DEFAULT_STATUS = ClazzStatus.ACTIVE;
+    /**
+     * Invite mode given to a decoded invite whose inviteMode element was absent.
+     */
+    public static final ClassInviteMode DEFAULT_INVITE_MODE = ClassInviteMode.DIRECT;
     public final hi.f approvalRequiredAfter;
     public final String classUid;
     public final String code;
@@ -28,54 +61,82 @@
 
     /**
      * Bit i of seen is set when serialized element i was read, in the descriptor order uid, code,
-     * approvalRequiredAfter, lastModified, stored, status, classUid, role, inviteMode. The value
-     * 195 is 1+2+64+128, the bits for uid, code, classUid and role, which are the required
-     * elements.
+     * approvalRequiredAfter, lastModified, stored, status, classUid, role, inviteMode; the ELEMENT_
+     * constants name these bits. REQUIRED_ELEMENTS is 195, that is 1+2+64+128, the bits for uid,
+     * code, classUid and role, which are the required elements.
      */
     public ClassInvite(int seen, String uid, String code, hi.f approvalRequiredAfter, hi.f lastModified, hi.f stored, ClazzStatus status, String classUid, ClazzRole role, ClassInviteMode inviteMode) {
         // If any required bit is clear, jj.d1_2.k is called with the descriptor, and throw null
         // follows it, so the constructor never finishes. For example, seen = 131 lacks bit 64
         // (classUid) and is rejected.
-        if (195 != (seen & 195)) {
-            jj.d1_2.k(seen, 195, ClassInviteSerializer.INSTANCE.e());
+        if (missingRequiredElements(seen) != 0) {
+            jj.d1_2.k(seen, REQUIRED_ELEMENTS, ClassInviteSerializer.INSTANCE.e());
             throw null;
         }
         this.uid = uid;
         this.code = code;
-        // If bit 4 is clear, approvalRequiredAfter gets the value of hi.e_2.a(0L). This is the
-        // same value the serializer compares against when it decides to skip writing this field.
-        if ((seen & 4) == 0) {
-            hi.e_2 instantCompanion = hi.f.Z;
-            this.approvalRequiredAfter = hi.e_2.a(0L);
+        // Each absent optional element takes the value of its default accessor or constant. The
+        // encoder compares against the same values when it decides to skip writing a field, and
+        // encodedElements mirrors that rule, so a skipped field decodes back to the same value.
+        if ((seen & ELEMENT_APPROVAL_REQUIRED_AFTER) == 0) {
+            this.approvalRequiredAfter = defaultApprovalRequiredAfter();
         } else {
             this.approvalRequiredAfter = approvalRequiredAfter;
         }
-        // lastModified and stored both fall back to hi.h_2.a.b(). The encoder tests against the
-        // same call before it omits either field.
-        if ((seen & 8) == 0) {
-            this.lastModified = hi.h_2.a.b();
+        if ((seen & ELEMENT_LAST_MODIFIED) == 0) {
+            this.lastModified = defaultLastModified();
         } else {
             this.lastModified = lastModified;
         }
-        if ((seen & 16) == 0) {
-            this.stored = hi.h_2.a.b();
+        if ((seen & ELEMENT_STORED) == 0) {
+            this.stored = defaultStored();
         } else {
             this.stored = stored;
         }
-        // The ACTIVE status default and the DIRECT mode default below match the values the encoder
-        // leaves out. A skipped field therefore decodes back to the same value.
-        if ((seen & 32) == 0) {
-            this.status = ClazzStatus.ACTIVE;
+        if ((seen & ELEMENT_STATUS) == 0) {
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         this.classUid = classUid;
         this.role = role;
-        if ((seen & 256) == 0) {
-            this.inviteMode = ClassInviteMode.DIRECT;
+        if ((seen & ELEMENT_INVITE_MODE) == 0) {
+            this.inviteMode = DEFAULT_INVITE_MODE;
         } else {
             this.inviteMode = inviteMode;
         }
+    }
+
+    /**
+     * Returns the required element bits that are clear in seen, or 0 when all of uid, code,
+     * classUid and role were read. For seen = 131 the result is ELEMENT_CLASS_UID (64).
+     */
+    public static int missingRequiredElements(int seen) {
+        return REQUIRED_ELEMENTS & ~seen;
+    }
+
+    /**
+     * Value given to approvalRequiredAfter when that element was absent: hi.e_2.a(0L).
+     */
+    public static hi.f defaultApprovalRequiredAfter() {
+        hi.e_2 instantCompanion = hi.f.Z;
+        return hi.e_2.a(0L);
+    }
+
+    /**
+     * Value given to lastModified when that element was absent: the result of hi.h_2.a.b() at the
+     * time of the call.
+     */
+    public static hi.f defaultLastModified() {
+        return hi.h_2.a.b();
+    }
+
+    /**
+     * Value given to stored when that element was absent: the result of hi.h_2.a.b() at the time
+     * of the call.
+     */
+    public static hi.f defaultStored() {
+        return hi.h_2.a.b();
     }
 
     @Override // app.school.model.UserInvite
@@ -146,6 +207,41 @@
     @Override // app.school.model.UserInvite
     public final hi.f getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Returns the optional element bits whose value here equals the default the seen-bitmask
+     * constructor would fill in. Timestamps are compared with Intrinsics.areEqual and the enums by
+     * identity, as in equals. Required elements are never included.
+     */
+    public final int defaultedElements() {
+        int mask = 0;
+        if (Intrinsics.areEqual(approvalRequiredAfter, defaultApprovalRequiredAfter())) {
+            mask |= ELEMENT_APPROVAL_REQUIRED_AFTER;
+        }
+        if (Intrinsics.areEqual(lastModified, defaultLastModified())) {
+            mask |= ELEMENT_LAST_MODIFIED;
+        }
+        if (Intrinsics.areEqual(stored, defaultStored())) {
+            mask |= ELEMENT_STORED;
+        }
+        if (status == DEFAULT_STATUS) {
+            mask |= ELEMENT_STATUS;
+        }
+        if (inviteMode == DEFAULT_INVITE_MODE) {
+            mask |= ELEMENT_INVITE_MODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the element bits an encoder that skips default values has to write: every required
+     * element plus each optional one that does not hold its default. Passing the result as seen to
+     * the seen-bitmask constructor, together with this invite's values, rebuilds an equal invite as
+     * long as the default accessors return the same values as when this was computed.
+     */
+    public final int encodedElements() {
+        return REQUIRED_ELEMENTS | (OPTIONAL_ELEMENTS & ~defaultedElements());
     }
 
     @Override
@@ -172,7 +268,9 @@
 
     /**
      * Every argument, including the ones that have serializer defaults, must be non-null. Here no
-     * defaults are applied; the values are stored as passed.
+     * defaults are applied; the values are stored as passed. Callers that want the decoder's
+     * defaults can pass defaultApprovalRequiredAfter(), defaultLastModified(), defaultStored(),
+     * DEFAULT_STATUS and DEFAULT_INVITE_MODE.
      */
     public ClassInvite(String uid, String code, hi.f approvalRequiredAfter, hi.f lastModified, hi.f stored, ClazzStatus status, String classUid, ClazzRole role, ClassInviteMode inviteMode) {
         Intrinsics.checkNotNullParameter(uid, "uid");
